The template picker can only show the template type it was opened with. Changing type means leaving and reopening the screen, because the type is read from the arguments once and never again. We want the picker to switch between template types in place. Rows of the old type must disappear straight away, and a type chooser must be able to follow which type is shown. A slow answer to an earlier request must never replace newer rows. Today overlapping refreshes publish whichever answer arrives last, and that gets worse once type changes are allowed.

Today the view model gets its request parameters in one place, onBindingReady. It copies "extra_type" and "extra_selected_id" from the arguments into templateType and selectedId and then calls onRefresh. onRefresh sends both fields to getNoticeTemplates and, in the callback, either publishes a grouped success result or an error result that carries the previous rows. Nothing else changes templateType. The only way to see templates of another type is to build the fragment again with new arguments, and the caller that opens this screen passes TemplateListViewModel.class with an args bundle for exactly that reason.

I want an in-place type switch. It is a small method, but it exposes two weaknesses the present code gets away with. The first is ordering of answers. onRefresh enqueues a call and publishes whatever comes back, so nothing ties a callback to the request that is currently wanted. Suppose two requests overlap, for instance a pull-to-refresh while the first load is still out. Then the answer that arrives last wins, even if it belongs to the older request. With a single fixed type both answers describe the same type, so the damage is mild. Once the type can change, a late answer for the old type would fill the list with templates of the wrong type.

The second weakness is the error branch. It keeps prev.getData() so a failed refresh does not wipe the screen, which is right for a refresh of the same type. After a switch, though, "previous rows" would be rows of the other type, and an error would present them as if they belonged to the new one.

For the ordering problem I number the requests. onRefresh increments a private requestVersion and captures the result in a final local. The callback first compares that captured number with the field and returns early if a newer request has started. The callbacks of ICallback probably run on the main thread, because the existing code calls templates.setValue from them, and setValue only works there. So a plain int field is enough, without atomics. I considered cancelling the earlier call instead. But all I know of the returned object is that it has enqueue, and dropping stale answers on arrival needs nothing beyond what the file already uses.

For the error problem I empty the rows at the moment of the switch. switchTemplateType posts ApiResult.success with an empty ArrayList of TemplateItemViewModel, and only then calls onRefresh. The error branch can stay exactly as it is. If the new type fails, prev.getData() is the empty list, so the screen shows the error with no rows instead of old-type rows. I prefer this to remembering which type the current rows belong to and comparing it in the error branch. Emptying at once also stops the old rows from staying on screen under the new type while the load runs. I only need to extend the comment above the reuse so it says why no old-type rows can come back.

A switch to the type already requested returns without doing anything, so tapping the current tab does not clear the list and reload. The comparison uses TextUtils.equals because templateType may be null when there were no arguments, and that needs the android.text.TextUtils import. selectedId is left alone on a switch. The server already receives it with every request, and the request parameters stay the same pair as before.

A chooser needs something to observe, so the current type also goes out as a MutableLiveData<String> called currentType. It is set when the arguments are first read and on every switch. The plain public templateType field stays as it is, since other code may read or set it directly.

Rebinding is the remaining catch. The view model probably outlives its view, for example across a rotation, and onBindingReady then runs again with the same arguments. Under the present lines that would read "extra_type" again and silently undo a switch. I add a private argumentsRead flag so the arguments are read only on the first binding, and currentType is set once there. onRefresh still runs on every binding, as it does now, so a rebinding still reloads, now for the type currently chosen. The comment "The first load happens here" becomes inaccurate once later bindings also pass through, so I reword it. The existing comment about missing arguments still holds: both fields stay null and null is sent.

An edge case: switchTemplateType called before the first binding would be overwritten when the arguments are read. A chooser is probably only wired up after binding, so I leave that alone. A null result still returns early after the version check and leaves the list as it was. After a switch, that means the empty list stays, which is the honest state. A stale callback is dropped even when it carries an error, which is right because the newer request will report its own outcome. If LiveListViewModel ends the refresh indicator when templates changes, it still gets that change from the newer answer. That part is probably so and has to be checked by running the screen.

Two examples. First, the screen is opened with type "1" and the user pulls to refresh while the initial load is out, so two requests are in flight. Suppose the first answer arrives second. Under the present lines it is published last and overwrites the newer rows. Under the new lines the first request carries version 1, the pull carries version 2, and requestVersion is 2 when the late answer arrives. 1 is not equal to 2, so it is dropped and the rows from version 2 stay.

Second, with type "1" showing, the chooser calls switchTemplateType("2"). The list becomes an empty success at once, currentType becomes "2", and a request for "2" starts as version 3. If the answer to an earlier request for "1" lands now, it is dropped. If the "2" request then fails, the error carries the empty list and not the old "1" rows.

The header comment of the class describes the load order and what failure carries, and the comment on templates says onRefresh is its only writer. Both become wrong, so I rewrite them. The header now mentions the first binding, the in-place switch, the latest-request rule, and that failure keeps the rows of the current type. The templates comment names switchTemplateType as a second writer. Grouping itself does not change: one TemplateItemViewModel per typeId, HashMap iteration order, response order inside a group.

A test should pin down five things. A stale success after a newer onRefresh leaves templates untouched. switchTemplateType to a new type empties the rows, updates currentType and requests the new type. Switching to the same type, null included, does nothing. A failure after a switch carries an empty list. A second onBindingReady keeps a switched type and still triggers a load.

@@ -1,15 +1,19 @@
 /*
  * Loads notice templates from the API service and publishes them as list rows, one row per
- * template typeId. The constructor ties the templates LiveData to the row layout, and
+ * template typeId. The constructor ties the templates LiveData to the row layout, and the first
  * onBindingReady reads templateType and selectedId from the arguments before calling onRefresh.
- * The order matters because onRefresh sends both values with the request. On success each group of
- * templates becomes one TemplateItemViewModel. On failure an error result is posted that still
- * carries the previously shown rows.
+ * The order matters because onRefresh sends both values with the request. switchTemplateType
+ * changes the requested type in place: it empties the rows and loads again, and a type chosen this
+ * way survives later bindings. Only the response to the latest request is published, so a slow
+ * answer for an earlier type or an earlier refresh cannot replace newer rows. On success each group
+ * of templates becomes one TemplateItemViewModel. On failure an error result is posted that still
+ * carries the rows shown for the current type.
  */
 package cn.com.syrorix.edu.ui.notice.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -39,7 +43,24 @@
     public String selectedId;
 
     /**
-     * Holds the latest load result, success or error; onRefresh is the only writer in this class.
+     * The type whose templates are requested, published so a type chooser can follow it. It
+     * changes when the arguments are first read and on each switchTemplateType.
+     */
+    public MutableLiveData<String> currentType=new MutableLiveData<>();
+
+    /**
+     * Counts requests; a response is published only while its number is still the latest.
+     */
+    private int requestVersion;
+
+    /**
+     * Set once the arguments have been read, so a later binding keeps a type switched in place.
+     */
+    private boolean argumentsRead;
+
+    /**
+     * Holds the latest load result, success or error; onRefresh and switchTemplateType are the
+     * only writers in this class.
      */
     public MutableLiveData<ApiResult<List<TemplateItemViewModel>>> templates=new MutableLiveData<>();
 
@@ -56,21 +77,49 @@
     @Override
     public void onBindingReady(Bundle arguments, ViewDataBinding binding) {
         // Without arguments both fields stay null, and null is sent for both request parameters.
-        if(arguments!=null){
-            templateType=arguments.getString("extra_type");
-            selectedId=arguments.getString("extra_selected_id");
+        // The arguments are read only on the first binding; a rebinding keeps the current type,
+        // which may have been switched since.
+        if(!argumentsRead){
+            argumentsRead=true;
+            if(arguments!=null){
+                templateType=arguments.getString("extra_type");
+                selectedId=arguments.getString("extra_selected_id");
+            }
+            currentType.setValue(templateType);
         }
-        // The first load happens here, after the request parameters have been read.
+        // Each binding loads here, after the request parameters have been read.
+        onRefresh();
+    }
+
+    /**
+     * Requests the templates of another type without recreating the screen. The rows of the old
+     * type are emptied at once so they are never shown under the new type, and a load for the new
+     * type starts. Asking for the type already requested does nothing.
+     */
+    public void switchTemplateType(String type) {
+        if(TextUtils.equals(type,templateType)){
+            return;
+        }
+        templateType=type;
+        currentType.setValue(type);
+        templates.setValue(ApiResult.success(new ArrayList<TemplateItemViewModel>()));
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Numbered so that only the answer to the newest request reaches the list.
+        final int version=++requestVersion;
         AppManager.INSTANCE.getApiService()
                 .getNoticeTemplates(templateType, selectedId)
                 .enqueue(new ICallback<List<NoticeTemplate>>() {
                     @Override
                     public void onCallback(ApiResult<List<NoticeTemplate>> data) {
+                        // A newer request has started since this one, for another type or by a
+                        // further refresh; its answer decides the rows, so this one is dropped.
+                        if(version!=requestVersion){
+                            return;
+                        }
                         // A null result is ignored, so the list keeps whatever it showed before.
                         if(data!=null){
                             if(data.isSuccess()&&data.getData()!=null){
@@ -101,7 +150,8 @@
                             }else{
                                 ApiResult<List<TemplateItemViewModel>> prev=templates.getValue();
                                 // Reusing the previous data means a failed refresh shows an error
-                                // without emptying rows already on screen.
+                                // without emptying rows already on screen. After a type switch
+                                // those rows were emptied, so no rows of the old type come back.
                                 templates.setValue(ApiResult.error(data,prev==null?null:prev.getData()));
                             }
                         }
